When markup is copied into an existing shape, each child element is fed to whatever geometry already sits at the same position, whatever its type. If a shape's markup now lists a different kind of geometry at some position, the old geometry tries to read markup meant for another class and keeps the wrong type. A child tag that cannot be resolved still takes up a position, so every later child goes to the wrong geometry. Copying should leave the shape holding the geometry types the markup names, in the markup's order, the same way a fresh build does.

Today copyFromgrfxML walks the child elements and keeps a counter n of non-null children. While n is below size() it simply calls get( n ).copyFromgrfxML( subElement ). It never checks that the geometry at that slot is the kind the tag names. Only past the end of the current list does it resolve the tag through NameHelper.toClassName, create the class reflectively and add it. After the loop it trims surplus geometries from the end.

That positional reuse is the problem. A geometry's copyFromgrfxML probably reads the attributes it knows by name. Handed an element for a different geometry class, it picks up whatever names overlap and ignores the rest. The shape keeps the old type, so the copy quietly disagrees with what buildFromgrfxML would produce from the same markup.

The counter makes things worse. n goes up for every non-null child, including one whose tag names no class. In the reuse branch an unknown tag is handed straight to an existing geometry without any warning. In the build branch the warning is printed and nothing is added, but n still goes up, so positions in the list and positions in the markup drift apart from then on.

Here is an example. A shape holds G0 of class A and G1 of class B. The markup lists an unresolvable tag, then a tag for A, then a tag for B. Under the present lines G0 copies from the unknown element with no warning, and G1, a B, copies from the A element. A new B is then built from the B element and added, so the shape ends with three geometries, two of them fed the wrong markup. Under the new lines the unknown tag gives the usual shape warning and takes no position. The A element matches G0 and G1 copies from the B element. Two geometries remain and nothing is trimmed.

A second example is a plain type swap. The shape holds one A and the markup now holds one B tag. Today the A copies from the B element and stays an A. With the change the classes differ, so a B is built from the element and put into slot 0 with set, which already exists and is what replace uses to swap a geometry in place.

So the copy loop needs to resolve the tag's class before it decides anything. The rule I want is this. Resolve the class, and if that fails, skip the child without advancing n. If the geometry at n has exactly that class, reuse it and copy into it. Otherwise build a fresh geometry from the element and either set it at n or add it at the end. n advances only when a slot has actually been filled. I compare with getClass() == cls rather than isInstance. A subclass sitting where the markup names its parent class is not the type the markup asks for, so it gets replaced like any other mismatch.

Lock refusals need care because set and add both throw LockException. If set is refused, the old geometry stays at n. It still occupies that slot, so n must still advance or every later child would slide onto the wrong geometry. If add is refused, nothing was added, size() stays equal to n, and n must not move. Otherwise the trimming loop below would see n above size() and do nothing, which is harmless. Still, n would then no longer mean the number of filled slots. Checking n < size() inside the catch tells the two cases apart, because a refused set happens only when n < size().

The reflective code for creating a geometry is now written out twice, once in buildFromgrfxML and once in copyFromgrfxML, and the copy path needs the class before it creates anything. I am splitting it into two private helpers. geometryClass resolves the tag, checks that the class is a DataGeometry and otherwise issues the same GrfxMLException.warning with the tag name, "shape" and the start line number. newGeometry instantiates the class, calls buildFromgrfxML through Method with NameHelper.BUILD_SIG and returns the geometry, or prints the stack trace and returns null. That keeps the two warning paths the same as today. A missing class and a non-geometry class both warn, as the multi-catch does now, and any other failure prints a trace. A runtime exception from NameHelper.toClassName is today caught by the generic catch and printed, so geometryClass catches RuntimeException and prints it too.

I considered keeping the inline try blocks and only adding a class check before the reuse call. That would need a third copy of the Class.forName lookup, and the warning text could drift between copies. The helpers also let buildFromgrfxML keep exactly its present behaviour. A resolvable, buildable child is added. A refused add prints the stack trace, as the old catch-all did for the LockException from add. Anything else is warned about or printed and then skipped.

For callers, a copy into a shape whose geometry types already match the markup, child for child, behaves as before. Every child reuses its geometry in place and n advances as it always did. Things differ in three cases. A type mismatch now swaps in a new object at that index, so any reference a caller held to the old geometry no longer belongs to the shape. An unknown tag inside the existing range now gives a warning. And because such a tag no longer takes a position, the trimming loop may drop one more trailing geometry than it used to when the markup really has fewer resolvable children. The replacement geometry is treated just like the extra ones built past the end. It is created from the element and set, with no further registration, because the existing build path does nothing more.

The class comment at the top describes copyFromgrfxML as reusing existing geometries by position. That is no longer accurate, so it should say that reuse depends on the class matching, that mismatches are rebuilt and that unresolvable children take no position. The comment inside copyFromgrfxML about n counting only non-null children becomes false too. The comment about failures printing a stack trace moves with the code into newGeometry.

Nothing else in the file depends on these paths. togrfxML, translate, the bounds handling and both getClone overloads stay as they are. Callers that use get( j ) to reach a geometry and call getGeometry, or add to a target shape, see the same signatures and the same results when no copy from markup happens in between.

A test should pin down several things. Copying markup whose child types match leaves the very same geometry objects in place. A type swap at an index leaves a geometry of the new class at that index, parsed from the element. An unknown leading tag warns, takes no position and leaves later children on the geometries of their own type. A shorter markup list still trims from the end. Plain buildFromgrfxML on mixed known and unknown tags should give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of DataGeometry fields together with a bounds point, and converts the list
  * to and from grfxML markup. Parsing maps each child tag to a class through NameHelper, creates it
- * reflectively and lets it parse itself. copyFromgrfxML reuses existing geometries by position,
- * builds extra ones and trims surplus ones from the end. translate moves each geometry, then
+ * reflectively and lets it parse itself. copyFromgrfxML reuses an existing geometry at the same
+ * position only when its class matches the child tag, replaces it with a freshly built one when it
+ * does not, builds extra ones and trims surplus ones from the end. Children whose tag cannot be
+ * turned into a geometry are skipped without taking a position. translate moves each geometry, then
  * stores in bounds the largest extent plus offset found on each axis. Bounds are not written to
  * markup and are not copied by getClone.
  */
@@ -63,63 +65,68 @@
 
          if ( subElement != null )
          {
-            try
-            {
-               Class cls = Class.forName( NameHelper.toClassName( subElement.getName() ) );
-               DataGeometry toAdd = (DataGeometry)cls.newInstance();
-               Method method = cls.getMethod( "buildFromgrfxML", NameHelper.BUILD_SIG );
-               method.invoke( toAdd, subElement );
-               add( toAdd, this );
-            }
-            catch ( ClassNotFoundException | ClassCastException e )
-            {
-               GrfxMLException.warning( 1, new Object[] { subElement.getName(), "shape", subElement.getStartLineNo() + "" } );
-            }
-            catch ( Exception e )
-            {
-               // Other failures, such as a missing buildFromgrfxML, print the stack trace and skip
-               // the child.
-               e.printStackTrace();
-            }
-         }
-      }
-   }
-
-   public void copyFromgrfxML( XmlElement element )
-   {
-      int i;
-      int n = 0;
-
-      for ( i = 0; i < element.getElementCount(); i++ )
-      {
-         XmlElement subElement = element.getElementByIndex( i );
-
-         if ( subElement != null )
-         {
-            // n counts only non-null children, so positions line up with the existing geometries;
-            // extra children are built below.
-            if ( n < size() )
-               get( n ).copyFromgrfxML( subElement );
-            else
-            {
+            Class cls = geometryClass( subElement );
+            DataGeometry toAdd = cls == null ? null : newGeometry( cls, subElement );
+
+            if ( toAdd != null )
                try
                {
-                  Class cls = Class.forName( NameHelper.toClassName( subElement.getName() ) );
-                  DataGeometry toAdd = (DataGeometry)cls.newInstance();
-                  Method method = cls.getMethod( "buildFromgrfxML", NameHelper.BUILD_SIG );
-                  method.invoke( toAdd, subElement );
                   add( toAdd, this );
                }
-               catch ( ClassNotFoundException | ClassCastException e )
-               {
-                  GrfxMLException.warning( 1, new Object[] { subElement.getName(), "shape", subElement.getStartLineNo() + "" } );
-               }
-               catch ( Exception e )
+               catch ( LockException e )
                {
                   e.printStackTrace();
                }
-            }
+         }
+      }
+   }
+
+   public void copyFromgrfxML( XmlElement element )
+   {
+      int i;
+      int n = 0;
+
+      for ( i = 0; i < element.getElementCount(); i++ )
+      {
+         XmlElement subElement = element.getElementByIndex( i );
+
+         if ( subElement == null )
+            continue;
+
+         // n counts the positions actually filled, so a child that cannot be turned into a
+         // geometry does not shift the children after it onto the wrong geometries.
+         Class cls = geometryClass( subElement );
+
+         if ( cls == null )
+            continue;
+
+         // An existing geometry is reused only when it is exactly the class the tag names.
+         if ( n < size() && get( n ).getClass() == cls )
+         {
+            get( n ).copyFromgrfxML( subElement );
             n++;
+            continue;
+         }
+
+         DataGeometry built = newGeometry( cls, subElement );
+
+         if ( built == null )
+            continue;
+
+         try
+         {
+            if ( n < size() )
+               set( built, n, this );
+            else
+               add( built, this );
+            n++;
+         }
+         catch ( LockException e )
+         {
+            // A refused set leaves the old geometry in place; it still holds the position so the
+            // following children stay aligned. A refused add leaves nothing to count.
+            if ( n < size() )
+               n++;
          }
       }
 
@@ -136,6 +143,31 @@
          }
    }
 
+   /**
+    * Resolves the geometry class named by a child tag through NameHelper. A tag that names no
+    * class, or a class that is not a DataGeometry, gives the usual shape warning and null.
+    */
+   private Class geometryClass( XmlElement subElement )
+   {
+      try
+      {
+         Class cls = Class.forName( NameHelper.toClassName( subElement.getName() ) );
+
+         if ( DataGeometry.class.isAssignableFrom( cls ) )
+            return cls;
+      }
+      catch ( ClassNotFoundException e )
+      {
+      }
+      catch ( RuntimeException e )
+      {
+         e.printStackTrace();
+         return null;
+      }
+      GrfxMLException.warning( 1, new Object[] { subElement.getName(), "shape", subElement.getStartLineNo() + "" } );
+      return null;
+   }
+
    public DataGeometry get( int idx )
    {
       return (DataGeometry)_get( idx );
@@ -192,6 +224,26 @@
    public void insert( DataGeometry dp, int position, Object requester ) throws LockException
    {
       _insert( dp, position, requester );
+   }
+
+   /**
+    * Creates a geometry of the given class and lets it parse the child element. Other failures,
+    * such as a missing buildFromgrfxML, print the stack trace and give null so the child is skipped.
+    */
+   private DataGeometry newGeometry( Class cls, XmlElement subElement )
+   {
+      try
+      {
+         DataGeometry geometry = (DataGeometry)cls.newInstance();
+         Method method = cls.getMethod( "buildFromgrfxML", NameHelper.BUILD_SIG );
+         method.invoke( geometry, subElement );
+         return geometry;
+      }
+      catch ( Exception e )
+      {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    public void register( DataLinker linker )
